The abnormal transaction detail screen is locked to the day it was opened with. To look at the same account one day earlier or later, the user has to leave and come in again from another entry. Let the user tap the date in the header, which should look tappable, and choose any day up to today. The date, count and list must then all belong to the chosen day, even if an answer for the previous day arrives late. The choice should survive the screen being recreated, and there should be a quick way back to the original day.

The screen takes its day from the field time, which loadParameter fills once in onCreate. From there the text goes to two places: bindAdapter writes it into tvTime, and params() turns it into startDate and endDate. Nothing assigns it again in the lines I am touching, and tvTime is plain text with no listener. So the day is fixed for the life of the screen, although everything that depends on it already reads one mutable field.

That matters because abnormal entries are rarely a one-day question. Someone who sees a problem on one day wants to know whether the day before shows the same thing for the same account. Today that means going back to ExceptionInOutActivity, which builds the route to this screen, and finding another entry there. If that screen has no entry for the neighbouring day, there is probably no path to it at all.

I make the header date the control. It already says which day is on show, so tapping it to change the day is the natural gesture, and it needs no new view in the layout. The cost is that plain text does not look tappable, so I add a small ▼ after the date. The marker is only for display: showDay appends it when writing to the TextView, and time itself stays clean, because params() still has to parse it.

For the choice itself I use the platform DatePickerDialog. Previous and next arrows would need layout work and would be slow for a day two weeks back. A second activity or a start and end range would be too much, since the screen is about a single day and the header has room for one date. The dialog gives year, zero-based month and day, which I put in a Calendar and format with the same pattern that params() reads.

That pattern is written out twice in params() now, and I would need it again for opening the dialog and for formatting the answer. If one copy drifted, endDate would silently disappear, because a ParseException there only prints a stack trace. So I give the pattern one name, DAY_PATTERN, and let dayFormat() build the formatter with Locale.CHINA as the present line does. I ask for the Calendar with the same locale, so that a device set to another calendar system does not offer a different year.

Take a screen opened with 2023年05月09日 and the title 异常入账. Under the present lines tvTime reads 2023年05月09日, a tap does nothing, and each flow request asks for a startDate of 2023-05-09 00:00:00. Under the new lines the header reads 2023年05月09日 ▼. Picking 8 May hands the listener 2023, 4 and 8, time becomes 2023年05月08日, and the next startDate is 2023-05-08 00:00:00. The endDate is built from the same field, so it follows.

Changing the day has to do more than repeat the request. The header comment says that the flow request fills the list and the count beside the title, and both belong to the old day until a new answer comes. If the new request failed, the old rows would stay under the new date, which is worse than an empty screen. So changeDay puts the bare title back, hides the empty view and clears the list before it asks.

For clearing I call bindData with an empty list after page.reset(), instead of reaching into the adapter. A day without entries probably takes that same path already, so the base class should cope with it. I cannot tell from here whether bindData moves the page number on, so I reset the page again before requesting. The second call is cheap, and it guarantees that the new day starts at its first page. This is the one base class behaviour I would check on a device.

The less obvious problem is a late answer. getAccountFlow is asynchronous, and its callback only checks that base is not null. Suppose the user scrolls on 9 May, a further page is on its way, and they pick 8 May. When the 9 May rows arrive, the callback would treat them as current, and rows from one day would sit under the date of another. With a fixed day this could not happen, so the guard has to come with the feature.

Comparing the requested day text with time would catch most of this, but not a quick switch from the 9th to the 8th and back, where an old later page of the 9th would pass as fresh. I use a counter instead. changeDay increments dayVersion, getAccountFlow remembers the value when it sends the request, and onSuccess returns if the two differ. With the version at 0 when the request leaves and 1 when the answer comes, the answer is dropped. A refresh does not touch the counter, so its answers still pass.

Picking the day already on show should do nothing, so changeDay returns early when the text is equal. Future days cannot hold transactions, so the dialog's maximum is the current time. If the day on show cannot be parsed, the dialog simply opens on today and the stack trace is printed, in the way params() already handles that exception. The account request does not depend on the day, so I do not repeat it.

The user came here for a particular day, and after some wandering may want it back without remembering it. onCreate therefore keeps the day from the parameters in openedTime, and the dialog offers 恢复原日期 whenever the day on show is a different one. It goes through changeDay like any other choice. I leave the button out while the opened day is on show, because there it would do nothing.

Recreation needs care too. loadParameter probably reads the launching intent again, so after a rotation the screen would jump back to the opened day. I save time in onSaveInstanceState and restore it directly after loadParameter, before the recycler view and the requests use it. openedTime is taken before the restore, so the way back still leads to the right day. Callers are unaffected: a first launch has no saved state and uses the day it was given.

A test should pin down that a picked day changes the header text and both request dates, and that the first request after it asks for page one. It should deliver an old-day answer after a change and check that neither list nor count moves, including the case of switching away and back. It should also recreate the activity after a pick and expect the picked day, then use 恢复原日期 and expect the opened one. Finally, picking the same day should send no request.

@@ -5,10 +5,15 @@
  * whether incoming or outgoing abnormal entries are requested. getAccountInfo fills the header's
  * account fields and getAccountFlow fills the list and the count beside the title; both look up
  * the header that bindAdapter added. The header's refresh icon resets paging and repeats both
- * requests.
+ * requests. A tap on the header's date opens a date dialog; the chosen day replaces the one from
+ * the intent, the list is cleared and the abnormal entries of that day are requested. Answers that
+ * were asked for before the day changed are ignored, and the chosen day is kept when the activity
+ * is recreated.
  */
 package com.calnotec.loupan.fund.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +43,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ExceptionInOutDetailActivity extends BaseVBRecyclerView<FlowBean, ActivityAccountDetailBinding> {
 
+    /**
+     * Form of the day in the intent extra, in the header and in the field time.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Key under which the day on show is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = "exception_detail_time";
+
+    /**
+     * The day the screen was opened with; the date dialog offers a way back to it.
+     */
+    private String openedTime;
+
+    /**
+     * Goes up by one each time the day changes, so that an answer for an earlier day can be told
+     * from one for the day on show.
+     */
+    private int dayVersion = 0;
+
     String account;
 
     /**
-     * Date text in yyyy年MM月dd日 form, as sent by the list screen; params() parses it, and endDate
-     * is left out if it does not parse.
+     * The day on show, in yyyy年MM月dd日 form: first the one sent by the list screen, later the one
+     * picked in the header. params() parses it, and endDate is left out if it does not parse.
      */
     String time;
 
@@ -65,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // The fields must be filled before the requests below, which read account, time and title.
         ParameterManager.getInstance().loadParameter(this);
+        openedTime = time;
+        if (savedInstanceState != null) {
+            // A day picked before the activity was recreated wins over the one it was opened with.
+            time = savedInstanceState.getString(STATE_TIME, time);
+        }
         service = retrofit.createService(Interface_v2.class);
         initBackClickListener(viewBinding.toolbar);
         viewBinding.toolbar.setTitleContent("账户详情");
@@ -82,7 +115,8 @@
         View topView = getLayoutInflater().inflate(R.layout.activity_exception_account_detail_top, adapter.getHeaderLayout(), false);
         TextView tvTime = topView.findViewById(R.id.tvTime);
         TextView tvTotal = topView.findViewById(R.id.tvTotal);
-        tvTime.setText(time);
+        showDay(tvTime);
+        tvTime.setOnClickListener(view -> pickDay());
         tvTotal.setText(title);
 
         adapter.setHeaderView(topView);
@@ -149,14 +183,77 @@
                 .toSubscribe());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+    }
+
+    private void showDay(TextView tvTime) {
+        // The mark only hints that the date can be tapped; it never becomes part of time.
+        tvTime.setText(time + " ▼");
+    }
+
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        try {
+            shown.setTime(dayFormat().parse(time));
+        } catch (ParseException e) {
+            // The dialog then opens on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            changeDay(dayFormat().format(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // There are no transactions after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!time.equals(openedTime)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复原日期",
+                    (dialogInterface, which) -> changeDay(openedTime));
+        }
+        dialog.show();
+    }
+
+    private void changeDay(String day) {
+        if (day.equals(time)) {
+            return;
+        }
+        time = day;
+        dayVersion++;
+
+        // The count and the rows of the old day go at once, so that they never stand under the new
+        // date, not even when the request fails.
+        View childAt = adapter.getHeaderLayout().getChildAt(0);
+        TextView tvTime = childAt.findViewById(R.id.tvTime);
+        TextView tvTotal = childAt.findViewById(R.id.tvTotal);
+        showDay(tvTime);
+        tvTotal.setText(title);
+        viewBinding.emptyTv.setVisibility(View.GONE);
+        page.reset();
+        bindData(new ArrayList<FlowBean>());
+
+        // Reset again in case binding the empty list moved the page on.
+        page.reset();
+        getAccountFlow();
+    }
+
     private void getAccountFlow() {
+        final int requestedVersion = dayVersion;
         // No loadable is given here, and formatBody turns the params map into the request body.
         addSubscription(HttpHelper.Builder.builder(service.getAccountFlow(ToolUtils.formatBody(params())))
                 .callback(new HttpDecodeRecordResponse<AccountListBean<FlowBean>>(new TypeReference<AccountListBean<FlowBean>>() {
                 }) {
                     @Override
                     public void onSuccess(AccountListBean<FlowBean> base) {
-                        if (base == null) {
+                        // An answer that was asked for before the day changed is dropped.
+                        if (base == null || requestedVersion != dayVersion) {
                             return;
                         }
                         View childAt = adapter.getHeaderLayout().getChildAt(0);
@@ -182,9 +279,9 @@
         // startDate reformats the day's text to yyyy-MM-dd HH:mm:ss, and endDate formats
         // getEndTimeStamp of the parsed day; if parsing throws, the stack trace is printed and
         // endDate is not put in the map.
-        map.put("startDate", DateUtils.getFormatDate(time, "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss"));
+        map.put("startDate", DateUtils.getFormatDate(time, DAY_PATTERN, "yyyy-MM-dd HH:mm:ss"));
         try {
-            map.put("endDate", DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", DateUtils.getEndTimeStamp(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(time))));
+            map.put("endDate", DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", DateUtils.getEndTimeStamp(dayFormat().parse(time))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
